The clock demos take both of their readings back to back, so they nearly always land in the same millisecond and report that time stood still. Someone who keeps a Date from this class has no way to ask how the clock has moved since then. Please make it possible to check the clock against an earlier Date, with the same three messages as today, and also to have the signed distance in milliseconds printed. That makes a clock that was set back between two distant moments observable. Existing methods must print exactly what they print now.

The header says the clock methods read System.currentTimeMillis twice back to back and print one of three messages. In compareClockTimes the two reads sit on adjacent lines, and the comment beside them admits the consequence: they usually fall in the same millisecond, so the stood-still branch is what one sees. The comparison is correct. What makes it dull is that nobody can put any distance between the two readings.

The missing piece is therefore a way to supply the first reading. The class already hands out a suitable value, because createDate returns a new Date and the comment on nowDate notes that new Date() takes its value from System.currentTimeMillis. A Date kept from either is an earlier reading of the same clock, yet no clock method described in the header accepts one. I want one method that answers which way the clock went and one that also says by how much.

I considered having the existing methods sleep between their two reads. That would slow every present caller, pull InterruptedException into methods that have no use for it, and still fix the interval in the code instead of leaving it to the caller. Taking a Date costs nothing at run time, and the interval becomes whatever the caller has let pass, be it a moment or a day.

I also considered giving the new methods the names compareClockTimes and reportClockDrift with a parameter. Overloading a method turns references to it into inexact ones, and that can make a call such as submitting demo::compareClockTimes to an executor ambiguous at compile time. I do not know that any caller does this, but separate names, compareClockSince and reportClockDriftSince, avoid the question and read well at the call site.

The decision itself should exist once for the old and new entry points involved here. The strict test in compareClockTimes, with its comment about equal readings falling through, becomes the body of a private static printClockOrder(before, now). compareClockTimes still takes its two readings in the same order and passes them straight on, so its output for any pair is unchanged. The helper holds nothing between calls, which keeps the header's promise that the class has no fields and no shared state.

Take readings of 1000 and 1000. Today compareClockTimes reaches the strict test with now < before false and goes on to the stood-still branch; through the helper the same two values take the same path. Now take a Date holding 5000 and a clock that reads 4500 when asked. At present there is nowhere to pass that Date. With the new method, 4500 < 5000 is true, so compareClockSince prints "Time travelling, woo hoo!", and reportClockDriftSince prints that followed by "Drift: -500 ms". A Date holding 1000 against the same 4500 takes the forward branch and gives "Drift: 3500 ms".

reportClockDriftSince has to read the clock only once. If it called compareClockSince and then read the clock again for the subtraction, the message could say that time stood still while the number said 1 ms. Holding before and now in locals and using them for both lines rules that out. It also means the Date is read once, so a setTime from elsewhere between the two lines cannot split them.

The subtraction has one awkward corner. A Date can carry any long, and some code uses Long.MIN_VALUE as a marker; now minus that wraps round to a negative number, which would contradict a forward message. Math.subtractExact throws ArithmeticException instead, and I do it before anything is printed so that no half report appears. compareClockSince does no arithmetic, so it handles such a Date normally. A null Date fails with a NullPointerException at getTime, which seems the right answer for a missing reading.

Several comments need to follow. The header's general claim about the clock methods would stop being true, so it becomes a statement about most of them, with a sentence on the two that take a Date. The comments on createDate and nowDate are where a reader learns what those Dates are good for, so each should point at the new methods. The nowDate one can also say why the pairing is fair: both sides come from the same wall clock, so no offset between two clocks can pass for drift.

A test can capture standard output and pin the sign without controlling the clock. A Date an hour ahead must give the backward message and a negative drift, and one an hour behind must give the forward message and a drift of at least 3600000, provided nobody adjusts the clock meanwhile. A Date of Long.MIN_VALUE should make reportClockDriftSince throw with nothing printed. For compareClockTimes it is enough to check that it still prints exactly one line. The equal case is hard to hit reliably against the live clock, so I would leave it to the shared test and not write a check that fails now and then.

@@ -1,8 +1,10 @@
 /*
  * Holds small stand-alone demo methods that declare no fields and share no state, so they can be
- * called in any order on any instance. The clock methods read System.currentTimeMillis twice back
+ * called in any order on any instance. Most clock methods read System.currentTimeMillis twice back
  * to back and print one of three messages, depending on whether the second reading is lower than,
- * equal to or higher than the first. The failure methods throw a checked Exception and rethrow it
+ * equal to or higher than the first. compareClockSince and reportClockDriftSince take the first
+ * reading from a Date that the caller supplies, so the two readings can lie far apart, and the
+ * latter also prints the distance. The failure methods throw a checked Exception and rethrow it
  * inside a RuntimeException, so a call to any of them never returns normally. The remaining
  * methods print Hello, return a new Date for the current instant, or count to ten with an empty
  * loop body.
@@ -26,6 +28,22 @@
         // readings 1000 and 1000 select the stood-still branch, not the forward one.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockOrder(before, now);
+    }
+
+    /**
+     * Compares an instant taken earlier with one fresh reading of the clock and prints the same
+     * three messages as compareClockTimes. An earlier value that lies ahead of the clock, for
+     * example because the clock was set back in the meantime, selects the first message.
+     */
+    public void compareClockSince(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for any pair of readings.
+     */
+    private static void printClockOrder(long before, long now) {
         // The test is strict, so only a second reading below the first picks this branch. Equal
         // readings fall through to the next test.
         if (now < before) {
@@ -72,6 +90,22 @@
     }
 
     /**
+     * Prints the message that compareClockSince would print, then a second line with the distance
+     * from earlier to now in milliseconds. The distance is negative when the clock is behind
+     * earlier. For example, earlier 5000 and a reading of 4500 give "Drift: -500 ms".
+     */
+    public void reportClockDriftSince(Date earlier) {
+        // One reading serves both lines, so the message and the number cannot disagree.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // A Date can hold any long. If the distance does not fit, this throws an
+        // ArithmeticException before anything is printed, instead of wrapping to the wrong sign.
+        long drift = Math.subtractExact(now, before);
+        printClockOrder(before, now);
+        System.out.println("Drift: " + drift + " ms");
+    }
+
+    /**
      * The RuntimeException is built from the cause alone, so its own message is the cause's
      * toString(), "java.lang.Exception: Failed", and not just "Failed".
      */
@@ -250,7 +284,9 @@
 
     /**
      * Each call builds a new Date, so two results are distinct objects even when they hold the
-     * same millisecond. Calling setTime on one leaves the other unchanged.
+     * same millisecond. Calling setTime on one leaves the other unchanged. A result kept for later
+     * can be passed to compareClockSince or reportClockDriftSince to see how the clock has moved
+     * since this call.
      */
     public Date createDate() {
         return new Date();
@@ -307,7 +343,9 @@
 
     /**
      * new Date() takes its value from System.currentTimeMillis at construction, so it uses the
-     * same wall clock as the comparison methods in this class.
+     * same wall clock as the comparison methods in this class. That makes it a fair earlier reading
+     * for compareClockSince and reportClockDriftSince, as no offset between two different clocks
+     * can pass for drift.
      */
     public Date nowDate() {
         return new Date();
